Syncing issued warnings mishandles replies that do not line up with the issued employee list. When an entry has fewer reply texts or times than repliers, the sync breaks off and later entries are lost. A replier who was not among the issued employees is stored without warning or employee code, so the reply belongs to nobody. An entry with no employees and no replies is marked as replied and read. Each employee should end up with one complete reply row, missing texts or times should be tolerated, and well-formed entries must store what they store today.

The part that needs work is the handling of replies for issued warnings, the branch that stores noticeType "2". One entry carries several lists joined by "@!$": the issued employee codes, the codes that replied, the reply texts, the reply times and the codes that have not read the warning. The present code splits all five and then makes three passes over the reply table: blank rows for the issued codes, reply columns for the repliers, and a read flag for everyone not on the unread list.

The first weakness is in the second pass. It loops over reEmployeeCode and takes reContent[k] and reLastupdateon2[k] by the same index, with no check that those arrays are as long. A field that is absent or empty splits to a single empty piece, so an entry with two repliers and no reContent has exactly one text to offer. The second iteration then indexes past the end.

That failure is an index exception, not a JSON parse problem, so I doubt that anything around the loop is meant to deal with it; what the calling code does with it still has to be checked. In any case it leaves the loop over the data array at once, so every entry after the uneven one goes unprocessed, and the remaining repliers and read flags of the entry itself are missing too.

The second weakness is quieter. The values built for a replier hold replyContent, unReply, unRead and renderTime and nothing else. The comment beside them says as much, and relies on the blank row from the first pass being there to update. If the replier is not among the issued codes and has no row from before, the helper has nothing to update and, by the count-then-write rule in the header comment, inserts. The inserted row has no codeId, no code and no noticeType.

Such a row cannot be matched to its warning or its author. It is also never found by a lookup on codeId and code, so the next sync that carries the same reply most likely inserts another one. The reply is not merely misplaced; it multiplies.

The third weakness concerns the entry with no recipients. The issued list splits to one empty code and a placeholder row is written for it. The replier list, also empty, splits to one empty code as well, so the reply pass runs once for the empty code and its unReply "1" and unRead "1" land on that placeholder. Nobody has replied, yet the row says so.

All three come from spreading one employee's row over separate writes that each know only part of it. Bounds checks in the second pass would cure the first problem alone, and adding codeId and code there would cure the second, but the rule of what a complete row contains would then live in three places. I prefer to gather the values first, one ContentValues per employee code, and write each of them once.

So I introduce a small private class, ReplyRows, that holds a LinkedHashMap from employee code to column values. Its rowFor method is the only place a row begins, and it always sets codeId, code and noticeType "2". Issued codes, repliers and read flags all go through it, so a replier outside the issued list gets the same three identifying columns as anyone else. The linked map keeps the order in which codes first appear, which means issued codes are still written before any extra repliers.

Take issued codes A@!$B, repliers A@!$B, reContent "ok" and times t1@!$t2. Under the present lines A receives its text and time, and then reContent[1] throws because the array has one element. Under the new lines A gets replyContent "ok" and renderTime t1, while B gets renderTime t2, unReply "1" and unRead "1" with no replyContent column at all. The loop then moves on to the next entry.

I leave the column out for a missing piece instead of writing an empty string. The update then does not touch a text stored by an earlier sync, and a fresh row simply has no text. A piece that is present but empty, such as the second one in ok@!$, is still written as an empty string, because the limit of -1 on the texts and times stays as it is.

Now take issued codes A@!$B, one replier C with text "seen" and time t1, and B on the unread list. Today C's values go in without a code when no row for C exists. With the new lines three rows are written: A with unRead "1", B with only its identifying columns, and C with codeId, code C, noticeType "2", the text, the time and both flags. For A and B that is the same outcome as now, since the three partial writes add up to the same columns.

Empty replier codes are skipped, but the index still advances, so A@!$@!$B keeps B paired with the third text and the third time. The empty issued code is deliberately not skipped: its placeholder row is existing behaviour that a reader of the table may depend on, and it only loses the false reply flags and the empty reply text and time written with them. A code that occurs twice among the repliers still ends with its later values wherever those values are present.

The splitting moves into a readList helper that takes the limit as an argument. A limit of 0 behaves exactly like the split without one, so codes still drop trailing empty pieces. The issued codes keep their own getString read, because I do not want to alter how a value that is not a string is treated there. subtractCodes has no work left once the read flags are set directly on the gathered rows, so its membership test moves into markRead. Rows already stored without a code stay where they are, since nothing in them says which warning they came from. The sync handler only constructs the class and calls syncWaring with the response, so its code needs no change.

A test should pin down the uneven entry followed by a normal one, checking that both are stored and that the employee without a text is still marked as replied. It should sync a reply from an employee who was not issued twice and find exactly one row for that code under that codeId. An entry with no employees and no replies should give a placeholder with neither flag set, and a fully aligned entry should produce the same columns as before.

@@ -2,8 +2,9 @@
  * Writes a sync response into the local warning table and its reply table, with the row layout
  * chosen by the response's top-level noticeType. A value of "2" stores each entry as a local
  * noticeType "1" warning with one reply row keyed by codeId. Any other value stores a noticeType
- * "2" warning, creates a reply row for each issued employee code, and then merges reply text,
- * times and unread flags into those rows. Every write goes through an upsert helper that counts
+ * "2" warning, gathers the issued codes, reply texts, times and read flags of the entry into one
+ * set of values per employee, and writes each set as that employee's reply row. Every write goes
+ * through an upsert helper that counts
  * matching rows and then updates or inserts, so an entry whose codeId already exists is updated in
  * place.
  */
@@ -19,9 +20,10 @@
 import com.talnodex.util.json.JsonObject2;
 import com.talnodex.util.db.DbOperator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaringSyncTools {
 
@@ -33,6 +35,12 @@
 
     private static String waringTable = "ixnofen_issue_waring_tb";
     private static String waringReplyTable = "ixnofen_issue_waring_reply_tb";
+
+    /**
+     * Regex for the literal "@!$" that joins the employee codes, reply texts and reply times of
+     * one entry.
+     */
+    private static final String LIST_SEPARATOR = "\\@\\!\\$";
 
     public WaringSyncTools(Context context) {
         db = DbOperator.getInstance(context);
@@ -151,7 +159,6 @@
             } else {
                 for (int i = 0; i < dataArray.length(); i++) {
 
-                    List<String> unRead = null;
                     JsonObject2 jso = (JsonObject2) dataArray.get(i);
                     String renderTime = "";
                     if (jso.has("createon"))
@@ -196,11 +203,6 @@
                     upsertWaring(values, codeId);
 
                     // 响应信息 reContent 多个响应信息
-                    String reContent0 = "";
-                    String reEmployeeCode0 = "";
-                    String unReadCode0 = "";
-                    String reLastupdateon = "";
-
                     String issueEmployeeCode0 = "";
                     if (jso.has("issueEmployeeCode")) {
                         issueEmployeeCode0 = jso.getString("issueEmployeeCode");
@@ -208,68 +210,24 @@
                     // Lists are joined with the literal separator "@!$", escaped for the regex. An
                     // absent or empty value still splits to [""], so one placeholder reply row
                     // with an empty code is written.
-                    String issueEmployeeCode[] = issueEmployeeCode0.split("\\@\\!\\$");
-
-                    if (jso.has("reContent")) {
-                        reContent0 = jso.get("reContent").toString();
-                    }
+                    String issueEmployeeCode[] = issueEmployeeCode0.split(LIST_SEPARATOR);
+
                     // Limit -1 keeps trailing empty pieces so positions stay aligned with the
                     // repliers: "ok@!$" gives ["ok", ""], where the default split would give
                     // ["ok"].
-                    String reContent[] = reContent0.split("\\@\\!\\$", -1);
-
-                    if (jso.has("reEmployeeCode")) {
-                        reEmployeeCode0 = jso.get("reEmployeeCode").toString();
-                    }
-                    String reEmployeeCode[] = reEmployeeCode0.split("\\@\\!\\$");
-
-                    if (jso.has("reLastupdateon")) {
-                        reLastupdateon = jso.get("reLastupdateon").toString();
-                    }
-                    String reLastupdateon2[] = reLastupdateon.split("\\@\\!\\$", -1);
-
-                    if (jso.has("unReadEmployeeCode")) {
-                        unReadCode0 = jso.get("unReadEmployeeCode").toString();
-                    }
-                    String unReadCodeArry[] = unReadCode0.split("\\@\\!\\$");
-
-                    // 往回执信息表中插入空记录
-                    for (int m = 0; m < issueEmployeeCode.length; m++) {
-                        ContentValues replyValues = new ContentValues();
-                        replyValues.put("codeId", codeId);
-                        replyValues.put("code", issueEmployeeCode[m]);
-                        replyValues.put("noticeType", "2");
-                        upsertReplyForCode(replyValues, codeId, issueEmployeeCode[m]);
-                    }
-
-                    if (reEmployeeCode != null && reEmployeeCode.length > 0) {
-                        // reContent[k] and reLastupdateon2[k] are paired with reEmployeeCode[k] by
-                        // position, so both lists need at least as many entries as the replier
-                        // list.
-                        for (int k = 0; k < reEmployeeCode.length; k++) {
-                            ContentValues replyValues = new ContentValues();
-                            replyValues.put("replyContent", reContent[k]);
-                            replyValues.put("unReply", "1");
-                            replyValues.put("unRead", "1");
-                            replyValues.put("renderTime", reLastupdateon2[k]);
-
-                            // These values carry no codeId or code; when a row for this pair
-                            // exists, normally the placeholder above, the update fills its reply
-                            // columns.
-                            upsertReplyForCode(replyValues, codeId, reEmployeeCode[k]);
-                        }
-
-                    }
+                    String reContent[] = readList(jso, "reContent", -1);
+                    String reEmployeeCode[] = readList(jso, "reEmployeeCode", 0);
+                    String reLastupdateon2[] = readList(jso, "reLastupdateon", -1);
+                    String unReadCodeArry[] = readList(jso, "unReadEmployeeCode", 0);
+
+                    // 汇总每个员工的回执信息，再写入回执信息表
+                    ReplyRows replyRows = new ReplyRows(codeId);
+                    replyRows.addIssued(issueEmployeeCode);
+                    replyRows.addReplies(reEmployeeCode, reContent, reLastupdateon2);
                     // Issued codes absent from unReadEmployeeCode get unRead "1": issued A@!$B@!$C
                     // with unReadEmployeeCode B flags A and C.
-                    unRead = subtractCodes(issueEmployeeCode, unReadCodeArry);
-                    for (int n = 0; n < unRead.size(); n++) {
-                        ContentValues replyValues = new ContentValues();
-                        replyValues.put("code", unRead.get(n));
-                        replyValues.put("unRead", "1");
-                        replyValues.put("noticeType", "2");
-                        upsertReplyForCode(replyValues, codeId, unRead.get(n));
-                    }
+                    replyRows.markRead(issueEmployeeCode, unReadCodeArry);
+                    upsertReplyRows(replyRows);
 
                 }
 
@@ -282,19 +240,16 @@
     }
 
     /**
-     * 获取被除数、除数中不同的值
-     */
-    private List<String> subtractCodes(String[] dividends, String[] divisor) {
-        // Keeps the order and duplicates of dividends, testing each element against divisor with a
-        // linear contains scan.
-        List<String> aList = Arrays.asList(divisor);
-        ArrayList<String> codes = new ArrayList<String>();
-        for (int i = 0; i < dividends.length; i++) {
-            if (!aList.contains(dividends[i])) {
-                codes.add(dividends[i]);
-            }
-        }
-        return codes;
+     * 读取以分隔符连接的列表字段
+     */
+    private String[] readList(JsonObject2 jso, String key, int limit) throws JsonException {
+        // limit is passed on to split: 0 drops trailing empty pieces, -1 keeps them. An absent
+        // field gives [""], the same as an empty one.
+        String joined = "";
+        if (jso.has(key)) {
+            joined = jso.get(key).toString();
+        }
+        return joined.split(LIST_SEPARATOR, limit);
     }
 
     /**
@@ -308,6 +263,16 @@
             db.update(waringReplyTable, values, "codeId=?", new String[] {codeId});
         } else {
             db.insert(waringReplyTable, null, values);
+        }
+    }
+
+    /**
+     * 将一条预警的所有员工回执写入回执表
+     */
+    private void upsertReplyRows(ReplyRows replyRows) {
+        // Each employee is written once, in the order the codes were gathered.
+        for (Map.Entry<String, ContentValues> row : replyRows.rows.entrySet()) {
+            upsertReplyForCode(row.getValue(), replyRows.codeId, row.getKey());
         }
     }
 
@@ -342,4 +307,80 @@
 
     }
 
+    /**
+     * The reply rows of one issued warning: one set of column values per employee code, in the
+     * order the codes first appear.
+     */
+    private static class ReplyRows {
+
+        private final String codeId;
+        private final Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+
+        ReplyRows(String codeId) {
+            this.codeId = codeId;
+        }
+
+        /**
+         * Starts a row for every issued code. An empty code is kept as the placeholder row.
+         */
+        void addIssued(String[] codes) {
+            for (int i = 0; i < codes.length; i++) {
+                rowFor(codes[i]);
+            }
+        }
+
+        /**
+         * Merges the replies, pairing contents and times with codes by position. A replier who was
+         * not issued the warning gets a row as well.
+         */
+        void addReplies(String[] codes, String[] contents, String[] times) {
+            for (int i = 0; i < codes.length; i++) {
+                // An empty code is no replier; the index still advances, so the later pairs stay
+                // aligned.
+                if (TextUtils.isEmpty(codes[i])) {
+                    continue;
+                }
+                ContentValues row = rowFor(codes[i]);
+                // A list that is too short leaves its column out, so an update keeps the value
+                // already stored.
+                if (i < contents.length) {
+                    row.put("replyContent", contents[i]);
+                }
+                if (i < times.length) {
+                    row.put("renderTime", times[i]);
+                }
+                row.put("unReply", "1");
+                row.put("unRead", "1");
+            }
+        }
+
+        /**
+         * Sets unRead "1" for every issued code that is not among the unread codes.
+         */
+        void markRead(String[] issuedCodes, String[] unReadCodes) {
+            List<String> unReadList = Arrays.asList(unReadCodes);
+            for (int i = 0; i < issuedCodes.length; i++) {
+                if (!unReadList.contains(issuedCodes[i])) {
+                    rowFor(issuedCodes[i]).put("unRead", "1");
+                }
+            }
+        }
+
+        /**
+         * Returns the values gathered for this code. A new row starts with the columns that tie it
+         * to its warning and employee.
+         */
+        private ContentValues rowFor(String code) {
+            ContentValues row = rows.get(code);
+            if (row == null) {
+                row = new ContentValues();
+                row.put("codeId", codeId);
+                row.put("code", code);
+                row.put("noticeType", "2");
+                rows.put(code, row);
+            }
+            return row;
+        }
+    }
+
 }
